Ratings gathered in two separate score accumulators cannot be combined into one overall score. A caller can only score each one and reconcile the two results, which loses how many ratings stand behind each. Let one accumulator take in everything another has gathered, so that the combined score weighs every rating equally and leaves the other accumulator untouched. Existing scoring must stay as it is.

The class folds ratings into counters, a sum, a lowest and a highest level and a flag, and its header names two ways in: addScore and addEvaluation. Both take one rating at a time. Once ratings sit in two accumulators, the only thing to carry from one to the other is the single Measure that toScore builds. That matters because the program does keep accumulators side by side: one class holds two of them, feeds them the first and second half of each evaluation, and scores them separately.

Combining finished scores gives the wrong weight. Say one accumulator holds a single rating with sum 2.0 and another holds three ratings with sum 12.0, all plain values. Averaging the two averages, 2.0 and 4.0, gives 3.0, while the four ratings together average 3.5. Passing the second result back through addScore has the same flaw, since three ratings would arrive as one. With the new addAll, the first accumulator ends at count 4 and sum 14.0, which is what an equal weighting needs.

So I add the raw state instead of replaying anything. The category counters and the missing count were settled when the other accumulator took its ratings in, and I see no reason to judge them a second time; its ratings are not kept as a list anyway. Each counter is added as it stands, the sum is added, the levels go through Verdict.min and Verdict.max, and the flag is combined with &=, so one unflagged rating on either side keeps the result unflagged.

The levels need care. Either may still be null in the other accumulator, and I don't want to rely on Verdict.min or Verdict.max accepting null as the second argument, so each is folded in only when set. I deliberately don't return early when the other count is 0: the neutral starting values already make a fresh accumulator harmless, and an early return could drop a level or flag recorded without a count. Two fresh accumulators combined still have count 0, so toScore still returns null. A null argument is ignored. Passing an accumulator to itself doubles its counters and sum, which leaves the average alone. One trap remains: toScore fills an empty highest level from the lowest one, so combining after scoring could carry in a level that no rating supplied. Changing that would alter what toString prints afterwards, so I state the required order in the method comment instead.

The header comment has to mention the new way in, or it would be incomplete. A test should pin down the 1-and-3 example against one accumulator fed all four ratings, an unflagged rating on only one side, a null level on each side in turn, a fresh accumulator as argument, and that the argument scores the same after being folded in as it would have before.

@@ -2,7 +2,8 @@
  * Folds a stream of Measure ratings into counters, a value sum, the lowest primary and highest
  * secondary Verdict, and a flag that stays true only while every rating is flagged. Ratings arrive
  * through addScore directly or through addEvaluation, which counts them once for a tree node's
- * body and once for its header. toScore then turns this shared state into a single Measure.
+ * body and once for its header. addAll folds in what another accumulator has already gathered.
+ * toScore then turns this shared state into a single Measure.
  * Counter values from ChangeCounter decide whether a rating that hits one category also falls
  * through to the later checks and the sum.
  */
@@ -243,6 +244,33 @@
         sum += rv;
     }
 
+    /**
+     * Folds in everything other has gathered so far, each of its ratings keeping its own weight.
+     * other itself is not changed, and ratings it takes in later do not show up here. Call this
+     * before toScore on either side, because toScore fills an empty highest level from the lowest.
+     */
+    public void addAll(ScoreAccumulator2 other) {
+        if (other == null) {
+            return;
+        }
+        // The categories and the missing ratings were settled when other took its ratings in, so
+        // the counters are added as they stand and nothing is checked again.
+        count += other.count;
+        matchCount += other.matchCount;
+        zeroCount += other.zeroCount;
+        subCount += other.subCount;
+        missingCount += other.missingCount;
+        sum += other.sum;
+        // A level that other never set is null and says nothing about the range.
+        if (other.minLevel != null) {
+            minLevel = Verdict.min(minLevel, other.minLevel);
+        }
+        if (other.maxLevel != null) {
+            maxLevel = Verdict.max(maxLevel, other.maxLevel);
+        }
+        allPassed &= other.allPassed;
+    }
+
     public Measure toScore() {
         if (count == 0) {
             return null;
